When a background wait in the SeaKit tests runs out of time, the test carries on as if the awaited thing had happened. The scan screen test can then pass without the camera provider ever becoming ready. Other tests fail later with a null pointer or press a button that is not showing yet. A wait that times out should fail the test at that point and say what it was waiting for. The scan screen and the logcat service must still be shut down when that happens, so a failed wait does not disturb later tests.

The weak point is `idleUntil`. It checks its condition up to 100 times, idles the main looper and sleeps 100 ms after each check that does not hold, and then simply falls out of `repeat`. It has no return value, so a caller cannot tell whether the condition was met or the time ran out. Its comment justifies this by saying that the caller's assert then fails, and that claim does not hold for every caller.

The scan screen test is the clearest counterexample. It waits for `provider.isDone`, idles the looper, presses the close button, and then asserts only the cancel text and `scan.isFinishing`. Neither assertion looks at the provider. If the future never completes, the wait takes about 10 seconds and the test goes on to exercise the close button, which may well work without a bound camera. The test could then pass although the screen never opened on the camera, which is what the surrounding comments say it waits for.

`diagnose` has a related problem. Suppose `mail.visibility` is still `View.GONE` after all 100 checks. Today `idleUntil` returns, `diagnose` returns the activity, and the mail test calls `performClick` on the button. `performClick` does not check visibility, so the listener would run against an unfinished diagnosis, and any failure would show up somewhere in the mail handling. With the new behaviour the same input stops inside `diagnose` with "timed out waiting for the mail button after the diagnosis". The `finally` block there still applies, because the failure is thrown inside its `try`.

The remaining callers do fail today, but not clearly. In the request capture test an empty list makes `list.getChildAt(0)` return null, and the next call on `row` throws a null pointer exception. In the mail test a missing message reaches `sent!!`, which throws as well. Neither failure says that a wait expired. I therefore want the helper itself to fail, and I want each call to pass a short description of what it waits for. A stack trace would show the line, but the description makes the report readable without opening the source, and it is most useful in `diagnose`, which more than one test may go through.

There is also a small gap at the end of the loop. The last step is a sleep, and nothing checks the condition after it. Suppose the SMTP thread queues its message during the 100th sleep. At present the loop ends, `data.poll()` is never called again, `sent` stays null and `sent!!` throws although the message is in the queue. If the helper failed straight after the loop, it would report a timeout for work that had finished. So I check the condition once more after the loop and fail only if it still does not hold. In the same example, that last check polls the message, sets `sent` and lets the test continue. This makes at most 101 checks, while the sleeping time stays at 100 times 100 ms.

I considered having `idleUntil` return a Boolean and wrapping each call in `assertTrue`. That leaves the old trap in place, because a call that ignores the result compiles and behaves exactly as today. Adding an assertion after the scan wait alone would fix one test and leave the comment on the helper wrong for the next caller. Failing inside the helper covers every call, and making the description a required parameter means no new wait can be written without one.

Failing early has a consequence for cleanup. The scan test tears its screen down with `controller.pause().stop().destroy()` as its last statement, and the logcat test calls `service.destroy()` right after the wait. Once the wait can throw, both calls would be skipped on a timeout. The screen would be left undestroyed, and the logcat service would probably go on collecting while other tests run.

For that reason both need a `finally`. In the scan test I put everything from obtaining the provider to the last assertion inside the `try`, so a failed assertion also reaches the teardown, which it does not today. In the logcat test only the wait goes inside the `try`, so the service is still destroyed before the row count, content and level are checked, and that order is kept. When the wait succeeds, both tests run the same steps in the same order as now.

The tests cover themselves here. With the awaited work finishing in time, each condition is seen to hold and `idleUntil` returns as before. No existing assertion is removed or weakened, and the conditions are unchanged. The one thing to watch is the scan test: if the provider does not in fact complete under Robolectric, the test will now fail where it could pass silently. That is the intended result, since the test is supposed to depend on it. I do not add a case that waits for a condition that never holds, because it would cost the full 10 seconds on every run.

The comment on `idleUntil` has to change too, since it currently describes the quiet return. The new one says that a condition which still does not hold after the last sleep fails the test with the given description.

@@ -182,7 +182,7 @@
                 shadowOf(menu).nextStartedActivity).setup().get()
             val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.wellelin.seakit.R.id.recyclerview)
             // Rows are paged in the background, so the test waits until the list has a child.
-            idleUntil { list.childCount > 0 }
+            idleUntil("the captured request's row") { list.childCount > 0 }
             val row = list.getChildAt(0)
             val time = row.findViewById<android.widget.TextView>(com.wellelin.seakit.R.id.tv_request_time)
             assertTrue(time.isShown && time.text.isNotBlank())
@@ -341,28 +341,34 @@
         // result.
         SeaKitConfig.instance.providers.openScanningActivity(app, null, { failures += it }, null)
         val controller = Robolectric.buildActivity(ScanningActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // CameraX starts in the background; the screen binds the camera once it is ready.
-        val provider = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(app)
-        // getInstance returns a future, and the test waits until it has completed.
-        idleUntil { provider.isDone }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val scan = controller.get()
-        // The close button must report the cancel text as a failure and finish the screen.
-        scan.findViewById<View>(com.wellelin.seakit.scan.R.id.iv_close).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(app.getString(com.wellelin.seakit.scan.R.string.seakit_scan_cancel)), failures)
-        assertTrue(scan.isFinishing)
-        // Runs the remaining lifecycle steps so the screen and its camera binding are torn down.
-        controller.pause().stop().destroy()
+        try {
+            // CameraX starts in the background; the screen binds the camera once it is ready.
+            val provider = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(app)
+            // getInstance returns a future, and the test waits until it has completed.
+            idleUntil("the camera provider") { provider.isDone }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val scan = controller.get()
+            // The close button must report the cancel text as a failure and finish the screen.
+            scan.findViewById<View>(com.wellelin.seakit.scan.R.id.iv_close).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(listOf(app.getString(com.wellelin.seakit.scan.R.string.seakit_scan_cancel)), failures)
+            assertTrue(scan.isFinishing)
+        } finally {
+            // Runs the remaining lifecycle steps so the screen and its camera binding are torn
+            // down, also when the wait or a check fails.
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
-     * Checks up to 100 times, idling the main looper and sleeping 100 ms between checks, for a
-     * bound of about 10 s. If the condition never holds it returns quietly, and the caller's
-     * assert then fails.
+     * Waits until the condition holds, idling the main looper and sleeping 100 ms after each
+     * failed check, for a bound of about 10 s. If it still does not hold after the last sleep, the
+     * test fails with a message that names what was awaited.
      */
-    private fun idleUntil(cond: () -> Boolean) {
+    private fun idleUntil(what: String, cond: () -> Boolean) {
         repeat(100) { if (cond()) return; shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        // The condition may have come true during the last sleep.
+        if (!cond()) fail("timed out waiting for $what")
     }
 
     @Test
@@ -449,7 +455,7 @@
             val mail = activity.findViewById<View>(com.wellelin.seakit.R.id.mail_btn)
             // The mail button becomes visible once the diagnosis has finished, which is the end
             // condition.
-            idleUntil { mail.visibility == View.VISIBLE }
+            idleUntil("the mail button after the diagnosis") { mail.visibility == View.VISIBLE }
             return activity
         } finally {
             // The server stops only after the button has appeared, or after idleUntil has given
@@ -497,7 +503,7 @@
             shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             diagnose().findViewById<View>(com.wellelin.seakit.R.id.mail_btn).performClick()
             var sent: String? = null
-            idleUntil { sent = data.poll(); sent != null }
+            idleUntil("the report at the mail server") { sent = data.poll(); sent != null }
             // The queued DATA text is parsed as a MIME message. Part 1, the second part, is the
             // report attachment.
             val mail = javax.mail.internet.MimeMessage(javax.mail.Session.getInstance(java.util.Properties()), sent!!.byteInputStream())
@@ -505,7 +511,7 @@
             val report = (mail.content as javax.mail.internet.MimeMultipart).getBodyPart(1)
             assertTrue(report.fileName, report.fileName.startsWith("network") && report.fileName.endsWith(".data"))
             assertTrue(report.inputStream.readBytes().isNotEmpty())
-            idleUntil { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+            idleUntil("the toast after sending") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
             assertEquals(app.getString(com.wellelin.seakit.R.string.seakit_netdiagno_feedback_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
             // a sent report is removed from the cache
             assertTrue(java.io.File(app.getExternalFilesDir("cache"), "seakit/cache/${report.fileName}").exists().not())
@@ -527,10 +533,14 @@
         val service = Robolectric.buildService(com.wellelin.seakit.logcat.LogcatService::class.java).create()
         val dao = DeveloperDatabase.getDatabase().logcatDao()
         var rows = emptyList<com.wellelin.seakit.entity.Logcat>()
-        // Polls the database by tag until the echoed line has been stored.
-        idleUntil { rows = runBlocking { dao.getByTag("SeaTag") }; rows.isNotEmpty() }
-        // The service is destroyed before the checks so it stops collecting.
-        service.destroy()
+        try {
+            // Polls the database by tag until the echoed line has been stored.
+            idleUntil("the echoed line in the database") { rows = runBlocking { dao.getByTag("SeaTag") }; rows.isNotEmpty() }
+        } finally {
+            // The service is destroyed before the checks, and after a timeout too, so it stops
+            // collecting.
+            service.destroy()
+        }
         assertEquals(1, rows.size)
         assertEquals("written to db", rows[0].content)
         assertEquals("W", rows[0].level)
